Registering a fault and registering it for review send identical fields, yet each spells out the whole request, and the three task-list queries do the same for a request that differs only in task status. The session and organisation fields are also written out again in every one of these and in the inspection record. A field changed in one place and missed in another would go unnoticed. Have each shared request described once. Endpoints, field names, status values, request codes and public methods must stay exactly as they are, and requests that send no organisation id are left alone.

The present code builds each request from scratch inside its own public method. In tosave and toupload that means creating a HashMap, parsing the LOGINNAME record into loginResult, putting myUid, tokenId and maintenanceOrgId, then putting equipmentId, faultDescription and entryMan, and finally calling doHttpPostFile. The two bodies match field for field. What separates them is the endpoint, addToRegister.do against addAndExamine.do, and the request code, 11122 against 11123.

The comment at the top of tosave already admits the cost: a field change has to be made in both methods. That is a rule held up only by whoever reads the comment. If someone adds a field to tosave and forgets toupload, everything compiles, and a fault that is saved carries different data from one that is submitted. Nothing on the client would point at the mistake.

The list queries have the same shape three times over. failedRepair, pendingRepair and renwuselect all post to servicing/list.do with the same three session fields plus taskStatus. The status is "2", "7" or "4", and the request codes are 11124, 11125 and 11126. Two of them even carry a comment saying they are the same query as failedRepair, which is a sign that the code should say so itself.

Underneath both groups sits a smaller repetition: parsing the login record and putting uid, token and org id. wxjlupload has that block too, before it adds its own maintenanceTaskId. So there are six copies of the organisation-scoped session fields, and I want one.

I settle on three private methods. organisationParams parses the record and returns a fresh map holding the three session fields. registerFault starts from that map, adds the fault fields and posts them with the images. listTasks starts from it, adds taskStatus and posts to the list endpoint. The public methods shrink to the values that really differ, which makes those differences easy to read side by side.

One alternative is to let toupload call tosave with a flag, or to expose a single public registration method with a mode argument. I don't want that. The activity that registers faults calls toupload with four arguments, and the fragments call pendingRepair and renwuselect with none, so the public signatures have to stay. Private methods behind them give the sharing without asking any screen to change.

Another alternative is to pull every request in the class onto one generic post method that takes an arbitrary set of extra fields. That goes further than the problem. The header comment says that only several requests add the org id, so folding all of them together would need a switch for maintenanceOrgId, and a wrong switch would send a field to an endpoint that doesn't get it today. I limit the work to the requests that already send it.

wxjlupload only takes the shared starting map. Its remaining fields belong to a single task and have no twin, so wrapping them in a further method would gain nothing. It keeps its own endpoint line and the puts that follow the session fields.

The loginResult field needs some care. It is public, and today each of these calls reassigns it from the saved record. Code elsewhere could read it after a call, so organisationParams assigns the field instead of using a local variable. It also parses on every call, which means a request sent after a new login still picks up the new uid and token. Holding on to a parsed record would be a change in behaviour that nobody has asked for.

The returned map must be new each time as well. If it were kept and reused, a taskStatus from one query or an equipmentId from a registration could leak into the next request. Creating it inside organisationParams rules that out, and the callers are free to add to it.

Take a registration as an example. Suppose the saved record has uid "u7", token "t9" and org id "o3", and tosave is called with "E1", "door stuck", "clerk" and one image path. The present lines produce a map with myUid "u7", tokenId "t9", maintenanceOrgId "o3", equipmentId "E1", faultDescription "door stuck" and entryMan "clerk", sent to addToRegister.do with code 11122 and the image list passed alongside. Under the new lines registerFault builds the same six entries and passes the same endpoint, list and code. Calling toupload with those arguments gives the same map again, at addAndExamine.do with 11123, both before and after.

With the same record, pendingRepair sends four entries today: the three session fields and taskStatus "7", to servicing/list.do with code 11125. Afterwards it calls listTasks with "7" and 11125, and the map and endpoint come out the same. The status stays a string, since the map holds strings and the server probably reads it as form text. The request codes matter just as much, because the screens presumably use them to tell responses apart, so each one stays in the public method it belongs to.

The failure case also keeps its shape. If no login record is saved, the parse probably yields null, and reading the uid from it throws a NullPointerException before anything is sent. That happens now in each method and will happen in organisationParams instead, still on the calling thread and still before an HttpDemo is created. The header's statement that a login record must be saved before any call therefore remains correct, but its description of how each method builds its map needs rewording to mention the shared methods.

A test should pin down the requests themselves rather than the private methods. With a recording stand-in for the network class, it would check the endpoint, the full key set, the values and the request code for both registrations, all three lists and the inspection record. It would also call two of them in a row and check that the second map contains no field from the first, and change the saved record between calls to confirm that the later request uses the new token. HttpDemo is constructed directly where the request is sent, so such a test needs some way to intercept that construction, and I leave that question out of this work.

@@ -1,11 +1,12 @@
 /*
  * Sends the repair-workflow requests: registering faults with photos, listing tasks by status,
  * recording an inspection, sending tasks back, deleting an uploaded photo, and signing in and out
- * at the site. Each method parses the saved LOGINNAME record and puts its uid and tokenId into a
- * string map, and several also add the org id as maintenanceOrgId. It then adds the arguments and
- * passes the map to a new HttpDemo with callBack and a request code. The three methods that carry
- * photos call doHttpPostFile with the imageurl list, and the others call doHttpPost. A login
- * record must be saved before any call.
+ * at the site. Every request parses the saved LOGINNAME record and puts its uid and tokenId into a
+ * string map. Fault registration, task lists and inspection records also send the org id as
+ * maintenanceOrgId and start from organisationParams; the two registrations share registerFault
+ * and the three lists share listTasks. The arguments are then added and the map goes to a new
+ * HttpDemo with callBack and a request code. Requests that carry photos call doHttpPostFile with
+ * the imageurl list, and the others call doHttpPost. A login record must be saved before any call.
  */
 package elevator.lyl.com.elevator.model;
 
@@ -35,58 +36,85 @@
         this.context = context;
     }
 
-
-    /**
-     * 故障登记(保存的)
-     *
+    /**
+     * 带维保单位的请求的公共参数
+     *
+     * @return 新建的Map，调用方可以继续添加自己的参数
+     */
+    private Map<String, String> organisationParams() {
+        // The record is parsed on every call, so a request always carries the login that is saved
+        // at that moment. The public loginResult field is refreshed along the way.
+        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
+
+        Map<String, String> jsonmap = new HashMap<String, String>();
+        jsonmap.put("myUid", loginResult.getUid());
+        jsonmap.put("tokenId", loginResult.getTokenId());
+        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
+        return jsonmap;
+    }
+
+    /**
+     * 故障登记的公共请求(保存和提交只有接口地址和请求码不同)
+     *
+     * @param loginUrl
      * @param equipmentId
      * @param faultDescription
      * @param entryMan
      * @param imageurl
-     */
-    public void tosave(String equipmentId, String faultDescription, String entryMan, List<String> imageurl) {
-        // tosave and toupload send the same fields and image list. They differ only in endpoint
-        // (addToRegister.do or addAndExamine.do) and request code, so a field change has to be
-        // made in both.
-        String loginUrl = Constant.baseUrl + "servicing/addToRegister.do";
-
-        Map<String, String> jsonmap = new HashMap<String, String>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-
+     * @param requestCode
+     */
+    private void registerFault(String loginUrl, String equipmentId, String faultDescription, String entryMan,
+                               List<String> imageurl, int requestCode) {
+        Map<String, String> jsonmap = organisationParams();
         jsonmap.put("equipmentId", equipmentId);
         jsonmap.put("faultDescription", faultDescription);
         jsonmap.put("entryMan", entryMan);
         // The image list is not put into the map; doHttpPostFile receives it alongside the text
         // fields.
-        new HttpDemo(callBack, context).doHttpPostFile(loginUrl, jsonmap, imageurl, 11122);
-    }
-
-
-    /**
-     * 故障登记(保存的提交)
+        new HttpDemo(callBack, context).doHttpPostFile(loginUrl, jsonmap, imageurl, requestCode);
+    }
+
+    /**
+     * 按任务状态查询维修任务的公共请求
+     *
+     * @param taskStatus
+     * @param requestCode
+     */
+    private void listTasks(String taskStatus, int requestCode) {
+        String loginUrl = Constant.baseUrl + "servicing/list.do";
+
+        Map<String, String> jsonmap = organisationParams();
+        // The status is sent as text, like every other field in the map.
+        jsonmap.put("taskStatus", taskStatus);
+        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, requestCode);
+    }
+
+
+    /**
+     * 故障登记(保存的)
      *
      * @param equipmentId
      * @param faultDescription
      * @param entryMan
      * @param imageurl
      */
+    public void tosave(String equipmentId, String faultDescription, String entryMan, List<String> imageurl) {
+        String loginUrl = Constant.baseUrl + "servicing/addToRegister.do";
+        registerFault(loginUrl, equipmentId, faultDescription, entryMan, imageurl, 11122);
+    }
+
+
+    /**
+     * 故障登记(保存的提交)
+     *
+     * @param equipmentId
+     * @param faultDescription
+     * @param entryMan
+     * @param imageurl
+     */
     public void toupload(String equipmentId, String faultDescription, String entryMan, List<String> imageurl) {
         String loginUrl = Constant.baseUrl + "servicing/addAndExamine.do";
-
-        Map<String, String> jsonmap = new HashMap<String, String>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-
-        jsonmap.put("equipmentId", equipmentId);
-        jsonmap.put("faultDescription", faultDescription);
-        jsonmap.put("entryMan", entryMan);
-        new HttpDemo(callBack, context).doHttpPostFile(loginUrl, jsonmap, imageurl, 11123);
+        registerFault(loginUrl, equipmentId, faultDescription, entryMan, imageurl, 11123);
     }
 
 
@@ -94,50 +122,21 @@
      * 故障维修(上面的查询)
      */
     public void failedRepair() {
-
-        String loginUrl = Constant.baseUrl + "servicing/list.do";
-        Map<String, String> jsonmap = new HashMap<String, String>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        // failedRepair, pendingRepair and renwuselect all query servicing/list.do with the same
-        // session fields. They differ only in this taskStatus, sent as the text "2", "7" or "4",
-        // and in the request code.
-        jsonmap.put("taskStatus", "2");
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 11124);
+        listTasks("2", 11124);
     }
 
     /**
      * 待审核(有修改工时)
      */
     public void pendingRepair() {
-        String loginUrl = Constant.baseUrl + "servicing/list.do";
-        Map<String, String> jsonmap = new HashMap<String, String>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        // Same query as failedRepair, but with status "7".
-        jsonmap.put("taskStatus", "7");
-
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 11125);
+        listTasks("7", 11125);
     }
 
     /**
      * 任务清单
      */
     public void renwuselect() {
-        String loginUrl = Constant.baseUrl + "servicing/list.do";
-        Map<String, String> jsonmap = new HashMap<String, String>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        // Same query as failedRepair, but with status "4".
-        jsonmap.put("taskStatus", "4");
-
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 11126);
+        listTasks("4", 11126);
     }
 
     /**
@@ -145,13 +144,7 @@
      */
     public void wxjlupload(String maintenanceTaskId, String maintenanceOpinion, List<String> imageurl) {
         String loginUrl = Constant.baseUrl + "servicing/taskExamine.do";
-        //创建一个Map
-        Map<String, String> jsonmap = new HashMap<String, String>();
-
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
+        Map<String, String> jsonmap = organisationParams();
         // The inspection opinion and the uploaded photos are tied to a single task by
         // maintenanceTaskId.
         jsonmap.put("maintenanceTaskId", maintenanceTaskId);
